A moment image that travels through a parcel comes back incomplete. Its file link and video URL are never saved, so a video item rebuilt on the receiving side returns null for both, although the sender had them. The cause is easy to repeat: the saved values are spelled out twice, once for writing and once for reading, and the two lists must agree by hand. We want every field to survive the trip, and the set and order of parcelled values to be stated in only one place. All values that survive today must keep doing so.

The parcel support of PhotoMomentImage consists of two long hand-kept lists. writeToParcel pushes 26 values into dest, starting with albumId and ending with duration, and readFromParcel pulls 26 values out of in, in the same sequence. I compare the two and they agree today, type by type, so nothing that is written comes back in the wrong field.

What they also agree on is leaving things out. Neither list mentions fileLink or videoURL. Both are ordinary String fields of the class, and getVideoURL simply returns the second one. Since no call writes them and no call reads them, an instance rebuilt from a parcel has null in both, whatever the sender held. Nothing fails at that point: the item looks healthy and only the two addresses are gone.

A concrete item shows it. Take imageId 42, duration 125, fileLink "link-a" and videoURL "clip.mp4". Under the present lines the rebuilt item has imageId 42 and duration 125, but fileLink null and getVideoURL returning null. With the new lines all four values come back as they went in. For a still picture with null in both fields, the result is null before and after, because writeString accepts null and readString gives it back.

This is a path that ordinary use takes. The moment info object restores its image list with createTypedArrayList and the CREATOR of this class, so every image in such a list goes through the same reading code and loses the same two values.

The smallest cure is two more writes and two more reads at the end of each method. It would fix the symptom, but it leaves the cause in place. The comment above writeToParcel already warns that a change in one method without the other shifts every later value. A class with 28 fields and two mirrored lists invites exactly that slip, and the two forgotten fields show that the lists are also easy to overlook altogether.

The slip would be nasty. Suppose someone writes fileLink right after fileId but forgets the reader. The reader then puts the link into fileShare, and takes the long for fileSize from the bytes of the fileShare string. From there on everything is nonsense, with no message that points to the cause. I want that mistake to be impossible to write, and a longer comment does not achieve that.

One alternative is a Bundle with a key per field, which removes the dependence on order. I reject it because every image would then carry 28 key strings beside its values. These images travel in lists, and parcels sent between components have a limited size, so the overhead multiplies for no gain in content. It would also need a set of key constants and still two lists, one of puts and one of gets.

Another alternative is reflection over the declared fields. It needs no list at all, but the order in which fields are returned is not guaranteed, it costs time per item, and it would sweep in any future field that is not meant to travel. An explicit list is better here, as long as there is one and not two.

So I settle on a single method, transferFields, that names every field once and hands its current value to a small FieldTransfer interface with one operation each for String, int and long. Whatever comes back is assigned to the field. ParcelWriter writes the value it receives and returns it unchanged; ParcelReader ignores the value it receives and returns the next one from the parcel. writeToParcel and readFromParcel become one call each, and the order cannot differ because there is only one. The compiler also checks that the operation fits the field: transferLong cannot feed an int field such as duration.

The price is that writing now assigns each field to itself. The value is the same, so on one thread nothing observable happens. If another thread called a setter in the middle of a write, the setter's value could be overwritten by the old one. These are plain mutable fields without any locking, so sharing an item like that is already unsafe, and items are probably parcelled on the main thread anyway. I accept this and say in the comment that writing leaves the fields as they are.

I keep the existing sequence for the 26 values and put fileLink and videoURL after duration. The position has no meaning for a reader that uses the same method, but it keeps the familiar order easy to compare. The parcel content does grow by two strings per image. Writer and reader are the same class in the same app, and a parcel is not a format for lasting storage, so I see no older data to support. href still goes through the field itself, so it travels raw and not decoded, as the present comment promises.

The public surface stays: writeToParcel and readFromParcel keep their signatures, readFromParcel can still refill an existing instance, and CREATOR is untouched. The new interface and its two implementations are private and static, so they hold no reference to an image. The comment on writeToParcel has to change, because its warning about the two methods stops being true. The comment on readFromParcel remains correct, and a short class comment tells whoever adds a field where it must also be listed.

What callers can notice is that a rebuilt item now returns real values for the file link and the video URL where it used to return null. That is the purpose, but code that took a null there as a sign of something else would behave differently, so the places that read these two values after a parcel trip still have to be checked. The parcels are also somewhat larger, by the length of the two addresses, which is small next to the strings already sent.

A test should fill all 28 fields with distinct values, write the item to a parcel, reset the data position to zero, rebuild it through CREATOR and compare every field. Distinct values matter, since equal ones would hide a swap between viewHeight and height. A second case should leave the strings null and expect null back. A third should write two images in a row and read both, which proves that the reader consumes exactly what the writer produced, and a last one should check that the source item is unchanged after writing.

@@ -17,6 +17,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
+/**
+ * One photo or video of a moment, as sent by the server. Every field also travels through a
+ * parcel, so a field added to this class needs its own line in transferFields.
+ */
 public class PhotoMomentImage extends CollageItem implements Parcelable, MediaItem {
 
     @SerializedName("albumId")
@@ -464,38 +468,12 @@
     }
 
     /**
-     * The write order here is the read order in readFromParcel. href is written raw, not decoded.
-     * Adding, removing or moving a value in one method without the other shifts every later value
-     * when it is read.
+     * Writes every field in the order given by transferFields, which readFromParcel uses too. The
+     * fields keep their values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(albumId);
-        dest.writeInt(favoriteCount);
-        dest.writeString(fileId);
-        dest.writeString(fileShare);
-        dest.writeLong(fileSize);
-        dest.writeString(href);
-        dest.writeLong(idcNo);
-        dest.writeLong(imageId);
-        dest.writeString(memo);
-        dest.writeString(nocache);
-        dest.writeString(ownerId);
-        dest.writeString(ownerNick);
-        dest.writeString(photoDate);
-        dest.writeString(protectYN);
-        dest.writeString(token);
-        dest.writeString(uploadDate);
-        dest.writeInt(userIdx);
-        dest.writeInt(viewHeight);
-        dest.writeInt(viewWidth);
-        dest.writeInt(height);
-        dest.writeInt(width);
-        dest.writeString(workTag);
-        dest.writeString(workYN);
-        dest.writeString(fileType);
-        dest.writeString(copyrightYN);
-        dest.writeInt(duration);
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
@@ -503,32 +481,43 @@
      * existing instance can also be refilled from a parcel.
      */
     public void readFromParcel(Parcel in) {
-        albumId = in.readString();
-        favoriteCount = in.readInt();
-        fileId = in.readString();
-        fileShare = in.readString();
-        fileSize = in.readLong();
-        href = in.readString();
-        idcNo = in.readLong();
-        imageId = in.readLong();
-        memo = in.readString();
-        nocache = in.readString();
-        ownerId = in.readString();
-        ownerNick = in.readString();
-        photoDate = in.readString();
-        protectYN = in.readString();
-        token = in.readString();
-        uploadDate = in.readString();
-        userIdx = in.readInt();
-        viewHeight = in.readInt();
-        viewWidth = in.readInt();
-        height = in.readInt();
-        width = in.readInt();
-        workTag = in.readString();
-        workYN = in.readString();
-        fileType = in.readString();
-        copyrightYN = in.readString();
-        duration = in.readInt();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The only list of parcelled fields, used for writing and for reading, so both directions
+     * always agree on the order. Each field is handed over with its current value and takes the
+     * value that comes back. href is handed over raw, not decoded.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        albumId = transfer.transferString(albumId);
+        favoriteCount = transfer.transferInt(favoriteCount);
+        fileId = transfer.transferString(fileId);
+        fileShare = transfer.transferString(fileShare);
+        fileSize = transfer.transferLong(fileSize);
+        href = transfer.transferString(href);
+        idcNo = transfer.transferLong(idcNo);
+        imageId = transfer.transferLong(imageId);
+        memo = transfer.transferString(memo);
+        nocache = transfer.transferString(nocache);
+        ownerId = transfer.transferString(ownerId);
+        ownerNick = transfer.transferString(ownerNick);
+        photoDate = transfer.transferString(photoDate);
+        protectYN = transfer.transferString(protectYN);
+        token = transfer.transferString(token);
+        uploadDate = transfer.transferString(uploadDate);
+        userIdx = transfer.transferInt(userIdx);
+        viewHeight = transfer.transferInt(viewHeight);
+        viewWidth = transfer.transferInt(viewWidth);
+        height = transfer.transferInt(height);
+        width = transfer.transferInt(width);
+        workTag = transfer.transferString(workTag);
+        workYN = transfer.transferString(workYN);
+        fileType = transfer.transferString(fileType);
+        copyrightYN = transfer.transferString(copyrightYN);
+        duration = transfer.transferInt(duration);
+        fileLink = transfer.transferString(fileLink);
+        videoURL = transfer.transferString(videoURL);
     }
 
     public String getVideoURL() {
@@ -554,4 +543,71 @@
         }
     };
 
+    /**
+     * One direction of the parcel trip. Each method takes the current value of a field and returns
+     * the value the field has to hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transferString(String value);
+
+        int transferInt(int value);
+
+        long transferLong(long value);
+    }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long transferLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long transferLong(long value) {
+            return in.readLong();
+        }
+    }
+
 }
